The ring's flattened shadow is meant to lie underneath it, but today it is painted over the finished picture. It is centered on the lowest point of the ring, so it dims the bottom of the ring, and the bright tip darkens each time it passes there. The sparks can be covered too.

The shadow should sit behind the glow, ring, tip and sparks at every progress value. Its place, size and strength should stay as they are, and at very low progress, where only the shadow appears, the picture should not change. Comments about the painting order should be accurate.

The drawing works in layers, and each layer lands on top of whatever is already on the canvas. At present c paints the glow, the sweep ring, the tip and the sparks inside the level check. Only after that, just before it returns, does it paint the squashed shadow. The comment there says the shadow is under the ring, and in painting order that is not true: it is the last thing drawn, so it is the topmost layer.

This would hardly matter if the shadow lay clear of the ring, but the numbers put the two in the same spot. shadowCenter is the center moved down by radius * 0.9F, and ringRadius is also radius * 0.9F. The middle of the shadow, which is its strongest part, therefore falls exactly on the lowest point of the ring. The overlap holds at every size, because both distances scale with the radius.

Take a radius of 100, level 1 and wobble 0. Then squash is 0.5, shadowRadius is 55 and the shadow alpha is 0.34. The transform with 1.0F and 0.2F probably scales the height to a fifth, which leaves a shadow reaching about 11 above and below its center, so from 79 to 101 below the middle of the picture. The ring has radius 90 and stroke 4.5, so at the bottom it spans 87.75 to 92.25. The whole thickness of the stroke is inside the shadow. Under the present order that stretch gets a layer of alpha 0.34 on top of it; with the shadow first, the ring is painted over the shadow and keeps its own colors.

The tip makes the fault easiest to notice, because it moves. It is drawn with the highlight color at alpha equal to level, so at level 1 it is fully opaque. Whenever the rotation brings it to the bottom, the shadow then covers it by up to 0.34 in the same example, and by up to 0.42 when wobble is -1 and squash is 0. The effect is a bright dot that dims once per turn and recovers, which looks like a flicker rather than a shadow on the ground.

The cure is to paint the shadow before anything else. I considered keeping it last and making it fainter or moving it further down, but both change how the shadow looks, and the fault is in the order, not in the shape or strength. I also considered cutting the ring out of the shadow, which would be far more work for the same result. Putting the layers in back-to-front order is the direct answer and leaves every constant alone.

I want the shadow in a small private method, drawShadow, called right after level has been read. The shadow needs eight locals of its own, and placing them at the head of c would push the ring, which is the main subject, a long way down. As a single call ahead of the level check, the order is readable at a glance. The method takes the canvas, radius, center and level, and reads wobble from the field, so the value is still fetched during each draw.

The call has to stay outside the level check. Today the shadow appears even when the ring is skipped, and that must remain. With level exactly 0.01 the comparison level > 0.01F is false, so only the shadow is painted. For radius 100 and wobble 0, squash is 0.005, the shadow radius is about 61.9 and the alpha is about 0.419. Those figures are the same before and after, and with nothing else on the canvas from this drawer the order makes no difference.

The transform bookkeeping deserves some care, because the shadow's squash now happens ahead of other drawing instead of at the very end. The shadow section records t(), applies its transform, and hands the saved value to p5.k.u when it is finished. If that last step were lost or misplaced, the glow and ring would come out flattened. The whole pair therefore stays together inside drawShadow and is closed before the method returns. The ring section already relies on the same pairing to leave the canvas clean for what follows it, so I expect it to hold in this direction as well.

One visible side effect remains. The glow now lies over the shadow instead of below it, so the shadow can pick up a slight tint where the two overlap. The glow is translucent, with an alpha of 0.55 times level, and it probably fades toward the rim, where the shadow sits. That is what a light in front of a shadow should do, and I accept it. The lower part of the picture is still worth a look by eye at full progress.

Several comments depend on the order. The header describes the shadow after the other layers, so it should say that the shadow comes first and why. The remark that level is read even when the ring was skipped uses a past tense that no longer fits. I also want the ring's size comment to mention that its lowest point meets the shadow's center, since that coincidence is the reason the order matters, and a short remark before the spark loop that the sparks come last.

A test should pin down the order itself. With a recording canvas and level 1, the first circle painted should be centered at 90 percent of the radius below the middle, and the glow and ring should follow. With level 0.01 there should be exactly that one circle. Checking that each saved value is handed back before the next section begins would guard the transform pairs.

An image comparison is a useful second check. With radius 100 and the tip turned to the bottom, the pixel at the tip's center should match the one seen when the tip is at the top, as long as no spark crosses it. Under the present order those two differ, because only the bottom one lies beneath the shadow. Nothing changes for whoever constructs the drawer: the constructor, the public fields and the value returned from c stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Draws an animated progress ring. When progress is above 0.01 it paints a glow, a rotated sweep
- * ring with a tip, and four twinkling sparks. In every case it paints a flattened shadow
- * underneath. Progress, spin, pulse and wobble are read during each draw, so the picture follows
- * their current values. Each transformed section records t() first and hands that value back to
- * p5.k.u afterwards, so the pairs must stay matched.
+ * Draws an animated progress ring, from back to front. In every case it first paints a flattened
+ * shadow. When progress is above 0.01 it then paints a glow, a rotated sweep ring with a tip, and
+ * four twinkling sparks over that shadow. The shadow is centered on the lowest point of the ring,
+ * so painting it any later would darken the ring and the tip there. Progress, spin, pulse and
+ * wobble are read during each draw, so the picture follows their current values. Each transformed
+ * section records t() first and hands that value back to p5.k.u afterwards, so the pairs must stay
+ * matched, and one section must be closed before the next one starts.
  */
 package app.profile;
 
@@ -30,6 +32,30 @@
         this.accent = accent;
     }
 
+    // Paints the squashed shadow. Its center lies 90% of the radius below the center of the ring,
+    // which is also where the ring has its lowest point, so this has to run before the glow, the
+    // ring, the tip and the sparks are painted.
+    private void drawShadow(n0.d_2 canvas, float radius, long center, float level) {
+        l0.u_2[] shadowColors = new l0.u_2[2];
+        // Maps wobble from -1..1 into 0..1 and scales it by level. With wobble 0 and level 1 this
+        // gives 0.5, so the shadow radius is 0.55 of the radius and the alpha is 0.34. level
+        // counts here even when it is too low for the ring to be drawn.
+        float squash = (((Number) this.wobble.u.getValue()).floatValue() + 1.0F) / 2.0F * level;
+        float shadowRadius = (0.62F - 0.14F * squash) * radius;
+        long shadowCenter = X1.g_2.c(k0.c_2.d(center), radius * 0.9F + k0.c_2.e(center));
+        C3.c_2 shadowContext = canvas.Q();
+        long savedSize = shadowContext.t();
+        shadowContext.q().j();
+        ((m.d_2) shadowContext.s).O(1.0F, 0.2F, shadowCenter);
+        long shadow = l0.u_2.c(0.42F - squash * 0.16F, l0.u_2.b);
+        shadowColors[0] = new l0.u_2(shadow);
+        long shadowEnd = l0.u_2.f;
+        shadowColors[1] = new l0.u_2(shadowEnd);
+        n0.d_2.F(canvas, c3.k.G(Q5.n_2.g(shadowColors), shadowCenter, shadowRadius, 8), shadowRadius, shadowCenter, 0.0F, null, 120);
+        // Everything painted after this must not be squashed.
+        p5.k.u(shadowContext, savedSize);
+    }
+
     @Override
     public final Object c(Object obj) {
         n0.d_2 canvas = (n0.d_2) obj;
@@ -37,9 +63,11 @@
         float radius = k0.f_2.c(canvas.e()) / 2.0F;
         long center = canvas.d0();
         float level = ((Number) this.progress.getValue()).floatValue();
-        // At 0.01 or below only the shadow is drawn.
+        // The shadow is the backmost layer, so it comes before everything else.
+        drawShadow(canvas, radius, center, level);
+        // At 0.01 or below the shadow is all that is drawn.
         if (level > 0.01F) {
-            // soft glow behind the ring
+            // soft glow behind the ring, in front of the shadow
             l0.u_2[] glowColors = new l0.u_2[2];
             long color = this.color;
             // The glow alpha scales with progress: a level of 0.5 gives 0.275.
@@ -71,7 +99,8 @@
             float ringRadius = radius * 0.9F;
             float strokeWidth;
             // The ring sits at 90% of the radius with a stroke of 4.5% of the radius. For a radius
-            // of 100 these are 90 and 4.5.
+            // of 100 these are 90 and 4.5. The lowest point of the ring falls on the center of the
+            // shadow, which is already painted by now.
             n0.d_2.F(canvas, sweep, ringRadius, center, 0.0F, new n0.h_2(strokeWidth = radius * 0.045F, 0.0F, 1, 0, null, 26), 104);
             // The tip lies ringRadius to the right of center and is drawn before p5.k.u, so it
             // shares the ring's transform.
@@ -79,6 +108,7 @@
             n0.d_2.M(canvas, l0.u_2.c(level * 0.45F, accent), 0.11F * radius, tip, null, 0, 120);
             n0.d_2.M(canvas, l0.u_2.c(level, highlight), strokeWidth, tip, null, 0, 120);
             p5.k.u(drawContext, previousSize);
+            // The sparks are painted last, so they stay on top of the shadow and the ring.
             for (int i = 0; i < 4; i++) {
                 float index = i;
                 // 6.2831855 is 2π, so the four sparks are a quarter turn apart, offset by 0.6
@@ -100,24 +130,6 @@
                 }
             }
         }
-        // squashed shadow under the ring
-        l0.u_2[] shadowColors = new l0.u_2[2];
-        // Maps wobble from -1..1 into 0..1 and scales it by level. With wobble 0 and level 1 this
-        // gives 0.5, so the shadow radius is 0.55 of the radius and the alpha is 0.34. level is
-        // read even when the ring itself was skipped.
-        float squash = (((Number) this.wobble.u.getValue()).floatValue() + 1.0F) / 2.0F * level;
-        float shadowRadius = (0.62F - 0.14F * squash) * radius;
-        long shadowCenter = X1.g_2.c(k0.c_2.d(center), radius * 0.9F + k0.c_2.e(center));
-        C3.c_2 shadowContext = canvas.Q();
-        long savedSize = shadowContext.t();
-        shadowContext.q().j();
-        ((m.d_2) shadowContext.s).O(1.0F, 0.2F, shadowCenter);
-        long shadow = l0.u_2.c(0.42F - squash * 0.16F, l0.u_2.b);
-        shadowColors[0] = new l0.u_2(shadow);
-        long shadowEnd = l0.u_2.f;
-        shadowColors[1] = new l0.u_2(shadowEnd);
-        n0.d_2.F(canvas, c3.k.G(Q5.n_2.g(shadowColors), shadowCenter, shadowRadius, 8), shadowRadius, shadowCenter, 0.0F, null, 120);
-        p5.k.u(shadowContext, savedSize);
         return P5.n_2.a;
     }
 }
